DoubleFingerSlideDetectLayout only tells its listener about a slide once the last finger has left the screen, so a host cannot react while the user is still swiping, and the gesture feels late. Add an opt-in Boolean property, reportWhileSliding, off by default. When it is on, the listener should hear LEFT or RIGHT as soon as both fingers have slid far and flat enough in the same direction, at most once per gesture, with no second report on lift. A gesture that did not qualify while moving is still judged on lift, and hosts that leave the property off see no change.

The only place where this layout calls onSlide today is the ACTION_UP branch of onTouchEvent. That branch measures the last finger with isHorizontalSlide, combines the result with armed, and picks RIGHT or LEFT from the sign of the horizontal travel. Since ACTION_UP arrives only when the last finger leaves, the listener learns about the slide after the whole gesture is over, however early the fingers made their intention clear.

The first half of the decision comes at ACTION_POINTER_UP, where armed records whether the finger that lifts first passed the travel test. Both halves are therefore tied to lift events. Nothing in these branches looks at the fingers while they move, so a listener has no means of getting the direction sooner.

Some hosts probably prefer the present timing, because a user can still move the fingers back before lifting and so avoid a report. I therefore want an option and not a new default. reportWhileSliding starts as false, and the new ACTION_MOVE branch checks it first. With the property off, that branch does nothing and the event goes on to the same super call as other unhandled cases.

The test itself should stay the one we have. isHorizontalSlide requires travel of at least touchSlop and 2 * abs(dx) > abs(dy), and a second set of thresholds would let the two modes disagree about what a slide is. The obstacle is that it reads ev.actionIndex, which is meaningful for pointer up and down events but is always 0 for ACTION_MOVE. I make the index a last parameter that defaults to ev.actionIndex, so the lift checks keep their calls and their results, while the move check can ask about pointers 0 and 1 explicitly.

While both fingers are down, I also know something the lift path does not compare: whether they travel the same way. armed is only a Boolean, so it loses the direction of the first finger. For an early report I require both travels to have the same sign, because a pinch moves both fingers sideways and must not trigger a slide while it is under way. commonSlideDistance returns the shared travel, or 0f when the fingers do not qualify.

That 0f is a safe marker. If isHorizontalSlide is true, then 2 * abs(dx) is strictly greater than abs(dy), so dx cannot be zero. A qualifying pair therefore always yields a nonzero distance, and comparing the two signs with > 0 is enough because neither travel can be zero once both tests pass.

Take a touchSlop of 24 as an example, with fingers starting at (100, 500) and (300, 500). A move event places them at (130, 500) and (330, 500). Under the present lines nothing is reported at this point. If the first finger then lifts there, armed becomes true and the start of pointer 1 is copied into slot 0, so the final ACTION_UP at x 330 gives a travel of 30 and reports RIGHT. With the option on, both travels are already 30 on the move event, 30 reaches 24 and 60 exceeds 0, so RIGHT is reported there and the later lifts report nothing more.

For a pinch from the same starting points, suppose the fingers reach x 130 and x 270. The travels are 30 and -30, each finger passes the distance and angle test, but the signs differ, so the move check reports nothing. If they lift at those positions, first finger first, the lift rule still applies as it does today: armed is true, the last travel is -30, and LEFT is reported. I leave that alone on purpose, since changing what a lift reports would be a separate decision and would affect hosts that never turn the option on.

Reporting once per gesture needs some state. slideReported becomes true just before the early report, and it blocks further move reports. At ACTION_UP it makes the branch return true at once, which is also what that branch returns after reporting a slide itself. I set the flag only from the move path, so with the option never enabled the early return at ACTION_UP cannot be taken. It is cleared at ACTION_DOWN, next to where the start of pointer 0 is saved, so a cancelled gesture cannot suppress the next one.

The start positions need more care. When pointer 0 lifts, the start of pointer 1 is copied into slot 0, and from then on slot 1 no longer describes a second finger. If the user put a finger back down, a move event would again have two pointers, but their starts would be wrong and could produce a false slide. bothFingersTracked covers this case: it becomes true where the start of pointer 1 is saved and false on any ACTION_POINTER_UP. After the first lift, only the lift check can report for that gesture.

I also require event.pointerCount to be exactly 2 for the early report. A third finger means this is no longer plainly a two-finger slide, so the move check stays silent while it is down. When it lifts, tracking has ended too, and the gesture is left to the lift check. That is a little strict, but it is easier to explain than a slide that starts counting again halfway through.

Both paths should share the step that turns a distance into a direction. I move it into reportSlide, which keeps the three log texts "right", "left" and "nothing" and returns whether the listener was due a call. On lift, zero travel still falls through to super, and nonzero travel still returns true. The alternative of copying the sign comparison into the move branch would leave two places to keep in step.

One difference should be documented on the property: an early report cannot be taken back. A user who moves both fingers 30 pixels right and then returns them to their starts gets no report today, because the travel at lift is zero. With the option on, RIGHT has already been sent by then. This follows from reacting early, and it is another reason to leave the default off.

Tests should feed synthetic MotionEvent sequences through a layout with a child that accepts the initial down, so that interception happens as it does in use. With the property off, the parallel slide must report only at ACTION_UP. With it on, the same slide must report once on the qualifying move and stay silent through further moves and both lifts. Further cases are the pinch, which stays silent until lift, a finger that lifts and returns, a third finger, and a second gesture after a reported one, which must report again. A short move below touchSlop should confirm that the threshold still holds.

@@ -4,7 +4,8 @@
  * stream, so later events reach onTouchEvent instead of the children. Start positions for pointers
  * 0 and 1 are stored on ACTION_DOWN and ACTION_POINTER_DOWN. When the first finger lifts, armed
  * records whether that finger moved far and flat enough. When the last finger lifts, the same test
- * plus armed decides whether a LEFT or RIGHT slide is reported.
+ * plus armed decides whether a LEFT or RIGHT slide is reported. With reportWhileSliding on, a slide
+ * is already reported on ACTION_MOVE once both fingers pass the test in the same direction.
  */
 package com.bilibili.player.ui.view
 
@@ -40,6 +41,25 @@
     private var armed = false
     var doubleFingerSlideDetectListener: DoubleFingerSlideDetectListener? = null
 
+    /**
+     * When true, a slide is reported while both fingers are still down, as soon as they have both
+     * moved far and flat enough in the same direction. Such a report is final: moving the fingers
+     * back does not revoke it, and lifting them does not report again. When false, slides are
+     * reported only when the last finger lifts.
+     */
+    var reportWhileSliding = false
+
+    /**
+     * True while slots 0 and 1 hold the start points of the pointers at index 0 and 1, that is
+     * from the second finger going down until any finger lifts.
+     */
+    private var bothFingersTracked = false
+
+    /**
+     * Set when the current gesture was reported on ACTION_MOVE, so it is not reported twice.
+     */
+    private var slideReported = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // the fling velocities are read but not kept
@@ -48,13 +68,44 @@
     }
 
     /**
-     * Compares the position of the pointer that caused ev against the given start point. It
+     * Reports RIGHT for a positive and LEFT for a negative horizontal travel: a start x of 100 and
+     * an end x of 260 give 160, so RIGHT is reported. Zero travel reports nothing and returns
+     * false.
+     */
+    private fun reportSlide(xDis: Float): Boolean {
+        if (xDis > 0) {
+            BLog.d("DoubleFingerSlide", "right")
+            doubleFingerSlideDetectListener?.onSlide(SlideDirection.RIGHT)
+            return true
+        } else if (xDis < 0) {
+            BLog.d("DoubleFingerSlide", "left")
+            doubleFingerSlideDetectListener?.onSlide(SlideDirection.LEFT)
+            return true
+        }
+        BLog.d("DoubleFingerSlide", "nothing")
+        return false
+    }
+
+    /**
+     * Returns the horizontal travel of pointer 0 if pointers 0 and 1 both pass isHorizontalSlide
+     * in the same direction, and 0f otherwise, for example during a pinch.
+     */
+    private fun commonSlideDistance(ev: MotionEvent): Float {
+        val xDis0 = ev.getX(0) - xPoint0
+        val xDis1 = ev.getX(1) - xPoint1
+        val bothSlid = isHorizontalSlide(ev, xPoint0, yPoint0, 0) && isHorizontalSlide(ev, xPoint1, yPoint1, 1)
+        val sameDirection = (xDis0 > 0) == (xDis1 > 0)
+        return if (bothSlid && sameDirection) xDis0 else 0f
+    }
+
+    /**
+     * Compares the position of the pointer at index, by default the one that caused ev, against
+     * the given start point. It
      * returns true when the straight-line travel reaches touchSlop and the move is mostly
      * sideways, 2·|dx| > |dy|. For example, dx = 30, dy = 50 passes the angle test because 60 >
      * 50, while dx = 20, dy = 50 fails because 40 < 50.
      */
-    private  fun isHorizontalSlide(ev: MotionEvent, x: Float, y: Float): Boolean {
-        val index = ev.actionIndex
+    private  fun isHorizontalSlide(ev: MotionEvent, x: Float, y: Float, index: Int = ev.actionIndex): Boolean {
         val x2 = ev.getX(index)
         val y2 = ev.getY(index)
         val dx = (if (x2 - x != 0f) x2 - x else 0f).toDouble()
@@ -67,6 +118,8 @@
             MotionEvent.ACTION_DOWN -> {
                 xPoint0 = ev.getX(0)
                 yPoint0 = ev.getY(0)
+                bothFingersTracked = false
+                slideReported = false
 
             }
             // Returning true here takes the gesture from the children once two fingers are down.
@@ -76,6 +129,7 @@
                 if (ev.actionIndex == 1) {
                     xPoint1 = ev.getX(1)
                     yPoint1 = ev.getY(1)
+                    bothFingersTracked = true
 
                 }
                 return twoFingers
@@ -94,6 +148,8 @@
             // slot 0 is used, which after a POINTER_UP of index 0 holds the former pointer 1's
             // start.
             MotionEvent.ACTION_UP -> {
+                // The slide was already reported on ACTION_MOVE.
+                if (slideReported) return true
                 val endIndex = event.actionIndex
 
                 var vertival = false
@@ -106,28 +162,26 @@
                     vertival = isHorizontalSlide(event,xPoint1, yPoint1)
                     xDis =(if (event.getX(1) - xPoint1  != 0f) event.getX(1) - xPoint1 else 0f)
                 }
-                if (vertival  && armed) {
-
-                    val next = xDis
-                    // The sign of the horizontal travel picks the direction: a start x of 100 and
-                    // an end x of 260 give 160, so RIGHT is reported. Zero travel reports nothing
-                    // and falls through to super.
-                    if (next > 0) {
-                        BLog.d("DoubleFingerSlide", "right")
-                        doubleFingerSlideDetectListener?.onSlide(SlideDirection.RIGHT)
-                        return true
-                    } else if(next<0) {
-                        BLog.d("DoubleFingerSlide", "left")
-                        doubleFingerSlideDetectListener?.onSlide(SlideDirection.LEFT)
-                        return true
-                    }else{
-                        BLog.d("DoubleFingerSlide", "nothing")
+                // Zero travel reports nothing and falls through to super.
+                if (vertival  && armed && reportSlide(xDis)) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (reportWhileSliding && bothFingersTracked && !slideReported && event.pointerCount == 2) {
+                    val xDis = commonSlideDistance(event)
+                    if (xDis != 0f) {
+                        slideReported = true
+                        return reportSlide(xDis)
                     }
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = event.actionIndex
+                // From here on the start slots may no longer match the pointer indices.
+                bothFingersTracked = false
 
                 // When pointer 0 lifts, the remaining finger becomes index 0 in later events, so
                 // pointer 1's start is copied into slot 0 for the ACTION_UP check.
